The combined chart always draws every line against the left Y axis, the same axis as the bars. When bars and lines measure things of very different size, such as counts shown as bars and a rate shown as a line, the rate is squeezed flat along the bottom of the chart and cannot be read. I want a way to put line series on the right axis so they get their own scale. This should work for the single-series and multi-series helpers, with per-line control for the multi-series form. Existing callers must keep today's all-left behaviour unless they opt in.

Today the builders hard-code the Y axis. The single-series getLineData ends with set.setAxisDependency(YAxis.AxisDependency.LEFT) before adding the set. The multi-series getLineData does the same inside its loop for every inner list. The bar builders also pin LEFT. The comments say it outright: the single-series showCombinedChart says bars and line share "the left axis", and the multi-series one says "all on the left axis". The constructor caches rightAxis and initChart styles it, and setAxis pins its minimum to 0. But nothing the class builds is ever drawn against it, so the right axis can only echo the left one.

Here is what that means for a typical pair of series. Take bars of 1200 and 3400 and a line of 0.12 and 0.35. All four values share one axis whose range has to reach 3400. The line then sits on the baseline and its two points look identical. MPAndroidChart probably computes each axis's range only from the data sets that depend on it, so moving the line to the right axis should give it a range around 0.12 to 0.35. If setAxis has been called, that range starts at 0 instead. Either way the curve becomes legible. The bars keep the left axis exactly as before.

The need is a choice of axis for line sets, and nothing more. Bars can stay on the left. Grouped bars already share one scale by construction, and letting one bar series move would make grouped bars of different scales sit side by side, which is misleading. So the option covers lines only.

I keep the default in a protected field, lineAxisDependency, initialised to YAxis.AxisDependency.LEFT. A public setter changes it. The field is not final, unlike the axes and fractionDigits, because the choice may be made after construction. I do not add a constructor parameter. The two existing constructors would need a third variant, while a setter works the same way as setAngle and setLegendEnabled next to it. The setter takes a YAxis.AxisDependency rather than a boolean. That is the library's own type, it is already imported through YAxis, and it reads clearly at the call site.

The single-series getLineData then uses the field instead of the LEFT constant. That one spot also covers the single-series showCombinedChart, which builds its line through this method. It should also cover the subclass that builds its combined data through getLineData(lineValues, lineName, lineColor), which probably resolves to the same method. Callers who never call the setter get LEFT as before.

For the multi-series form, one default for every line is not enough. A chart might show two rates and one count as lines, and only the rates belong on the right. So I add a four-argument getLineData that takes a list of axis dependencies indexed like setsName and colors. The existing three-argument form becomes a one-line delegate that passes null. Its signature, and the three-argument signature that other code may call, stay unchanged.

The fallback rule matters more than the list. Today the method throws if setsName or colors is shorter than linesValues, and I do not want a fourth list to add another way to fail. So a null list, a list shorter than the series, or a null item all fall back to lineAxisDependency. A small protected helper, getLineAxis, holds that rule, so the loop stays a single call. With that fallback a caller only has to fill the positions that differ, and passing null reproduces exactly what the setter chose.

The multi-series showCombinedChart needs the same parameter, or the per-line choice would be reachable only by callers who assemble CombinedData themselves. I add an eight-argument overload that takes lineAxes and passes it to the four-argument getLineData. The existing seven-argument method becomes a delegate passing null. The rest of the body stays as it was: setAxisX before and after, the bar data, the NumberUtils.format value formatter with fractionDigits, setData and invalidate. Only the comment changes, from "all on the left axis" to say that the lines take the axis getLineAxis picks.

I considered skipping the setter and exposing only the list. But that leaves the single-series path, which has no list to take, with no way to reach the right axis. I also considered a boolean such as "lines on right". It reads well, but it hides the library type and would need its own translation everywhere. The prebuilt showCombinedChart(xAxisValues, barData, lineData) needs no change, because its callers build lineData through the builders, which now honour the field.

Some edge cases. If the setter runs after data has been shown, the sets already on the chart keep their dependency, since the builders read the field only while building. The setter's comment says so. Redrawing means building and showing again. Passing a list longer than the series is harmless, because only indices below linesValues.size() are read. A subclass that overrides the three-argument multi-series getLineData would be bypassed by the seven-argument showCombinedChart, which now calls the four-argument form. I probably need to check whether any subclass overrides it. The one I know of extends the class for single-series charts and calls getLineData with one name and one color, so it is probably unaffected.

Some comments become false and need mending. The single-series showCombinedChart comment says the line uses the left axis, and I reword it to name lineAxisDependency. The multi-series one gets the same treatment. setAxis still pins both axes to 0, and its comment already says "both axes", so it stays true. The comment on the single getLineData about leaving the X range untouched also stays true. I add a line there noting which field decides the axis.

Here are two examples under the new lines. A fresh manager given the multi-series call with two line series and no list keeps both lines on LEFT, exactly as today. The same call after setLineAxisDependency(RIGHT), with lineAxes of [LEFT], puts the first line on LEFT from the list. The second line goes to RIGHT, because index 1 is past the end of the list and falls back to the field.

A test should pin down that both existing multi-series entry points still produce LEFT for every line set when nothing is configured. It should check that the setter moves single-series line sets to RIGHT while bar sets stay LEFT. It should cover the three fallback cases of getLineAxis: a null list, an index beyond the list, and a null item. It should also confirm that an explicit list item wins over the field. Each case can be checked on getAxisDependency of the built data sets, without drawing anything.

@@ -43,6 +43,10 @@
 
     //小数位
     protected final int fractionDigits;
+
+    // Axis that line sets are drawn against when no per-series axis is given; bars always stay on
+    // the left axis.
+    protected YAxis.AxisDependency lineAxisDependency = YAxis.AxisDependency.LEFT;
 
     public CombinedChartManager(CombinedChart mCombinedChart) {
         this(mCombinedChart, 2);
@@ -113,7 +117,8 @@
         //折线图显示方式, 默认折线
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // The line follows lineAxisDependency, which is LEFT unless setLineAxisDependency changed it.
+        set.setAxisDependency(lineAxisDependency);
         d.addDataSet(set);
         return d;
     }
@@ -172,6 +177,16 @@
     }
 
     /**
+     * Chooses the Y axis that line sets built afterwards are drawn against. With RIGHT, lines get
+     * their own scale on the right axis while bars keep the left one, which suits series whose
+     * magnitudes differ, such as counts shown as bars and rates shown as a line. Data already on
+     * the chart is not moved; build and show it again to apply the change.
+     */
+    public void setLineAxisDependency(@NonNull YAxis.AxisDependency dependency) {
+        this.lineAxisDependency = dependency;
+    }
+
+    /**
      * Forces exactly size+1 label positions and formats each as the list item at index
      * (int)(value+1): value 0.5 maps to index 1 and value -0.5 to index 0. The list itself is
      * captured, so later changes to it appear on the next redraw.
@@ -200,8 +215,9 @@
     public void showCombinedChart(List<String> xAxisValues, List<Float> barValues, List<Float> lineValues, String barName, String lineName, int barColor, int lineColor) {
         // setup
         setAxisX(xAxisValues);
-        // Bars and line share x = index positions and the left axis, and values on both are
-        // printed with fractionDigits decimals through NumberUtils.format.
+        // Bars and line share x = index positions; bars use the left axis and the line uses
+        // lineAxisDependency. Values on both are printed with fractionDigits decimals through
+        // NumberUtils.format.
         CombinedData d = new CombinedData();
         d.setData(getBarData(barValues, barName, barColor));
         d.setData(getLineData(lineValues, lineName,lineColor));
@@ -280,6 +296,15 @@
 
     //多个图形
     public LineData getLineData(List<List<Float>> linesValues, List<String> setsName, List<Integer> colors) {
+        return getLineData(linesValues, setsName, colors, null);
+    }
+
+    /**
+     * Like the three-argument form, but lineAxes picks the Y axis of each line by index. A null
+     * list, a missing item or a null item falls back to lineAxisDependency, so only the series
+     * that need another axis have to be listed.
+     */
+    public LineData getLineData(List<List<Float>> linesValues, List<String> setsName, List<Integer> colors, List<YAxis.AxisDependency> lineAxes) {
         // Each inner list becomes its own cubic Bézier line with points at x = index, so lines
         // align with the group positions.
         LineData d = new LineData();
@@ -302,22 +327,39 @@
             set.setValueTextSize(10f);
 
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            set.setAxisDependency(getLineAxis(lineAxes, i));
             d.addDataSet(set);
         }
         return d;
     }
 
+    // Axis for the line at index: the item of lineAxes when it is present and not null, otherwise
+    // the default set through setLineAxisDependency.
+    protected YAxis.AxisDependency getLineAxis(List<YAxis.AxisDependency> lineAxes, int index) {
+        if (lineAxes != null && index < lineAxes.size() && lineAxes.get(index) != null) {
+            return lineAxes.get(index);
+        }
+        return lineAxisDependency;
+    }
+
     //需要重新设置坐标轴的对象，否则最后一个显示不全面
     //多个图形的
     public void showCombinedChart(List<String> xAxisValues, List<List<Float>> barValues, List<List<Float>> lineValues, List<String> barName, List<String> lineName, List<Integer> barColor, List<Integer> lineColor) {
+        showCombinedChart(xAxisValues, barValues, lineValues, barName, lineName, barColor, lineColor, null);
+    }
+
+    /**
+     * Multi-series form that also takes the Y axis of each line by index, with the same fallback
+     * to lineAxisDependency as getLineData.
+     */
+    public void showCombinedChart(List<String> xAxisValues, List<List<Float>> barValues, List<List<Float>> lineValues, List<String> barName, List<String> lineName, List<Integer> barColor, List<Integer> lineColor, List<YAxis.AxisDependency> lineAxes) {
         // setup
         setAxisX(xAxisValues);
-        // Multi-series form of the list overload: grouped bars from getBarData plus one line per
-        // inner list, all on the left axis.
+        // Multi-series form of the list overload: grouped bars from getBarData on the left axis
+        // plus one line per inner list, each on the axis getLineAxis picks for it.
         CombinedData d = new CombinedData();
         d.setData(getBarData(barValues, barName, barColor));
-        d.setData(getLineData(lineValues, lineName,lineColor));
+        d.setData(getLineData(lineValues, lineName, lineColor, lineAxes));
         d.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
